A payment started shortly after the role data is submitted can reach the SDK with server id 0, or with the id of the previously submitted server, because the numeric id is still being looked up in the background. The order then carries the wrong server. A payment requested during a lookup should wait and open by itself once the lookup has ended, using the id known then; several waiting payments should go out in the order requested. If no lookup is running, payment should open immediately as it does today. A lookup that fails must not leave payments waiting.

submitExtendData2 starts a thread that asks the listener's parseStatus for the numeric id and stores it in serverId. startPay reads that field at the moment it is called and puts it straight into the CMPayInfo. Nothing connects the two, so the pay request takes whatever is in the field, whether or not the answer has arrived. The field starts at 0, and the comment on it already admits that it stays 0 until the thread is done.

Take a game that submits its role data, for which parseStatus will return 12, and a player who pays 600 before the answer is in. The present lines set price 6 and server id 0 and call CMGameSdk.pay at once. With the wait in place, the price is still 6, but the SDK call happens after the lookup and carries 12. If the player pays after the lookup has ended, both versions send 12 immediately.

The second case is quieter. Suppose serverId is already 12 and the player moves to a server whose id is 15. Until the new lookup ends, the present code sends 12, which looks valid and is wrong. That is why I don't want to test for serverId being 0: it would miss this case, and it would also hold a pay forever when 0 is simply what the lookup returned or when no data was ever submitted. The right question is whether a lookup is running, so I track exactly that.

A count serves better than a boolean, because submitExtendData2 can be called again while an earlier thread is still working, and each thread writes the same field. Waiting until the count is back to zero means no thread can still change the id when the held pays are released. Which of two overlapping lookups writes last stays as undetermined as it is now; I leave that alone, since it is a separate question from paying too early.

Blocking inside startPay until the thread is done would be shorter, but startPay is probably called on the main thread, and parseStatus is probably a network request, given that it was put on a background thread. Blocking there would freeze the game. Refusing the pay with a failure code would push the retry onto the player. Holding the request and sending it later keeps startPay's contract: the caller asks once, and the result still arrives through the same SDK call.

I fill the CMPayInfo when startPay is called, with everything except the server id. The charge info belongs to the caller, who might reuse it, so the name, description, price, order id and role should be read at request time as they are now. Only the server id is set late, in the small step that makes the SDK call. The debug line printing the sdk server id moves with it, so that it reports the value actually sent; a held pay also logs that it is being held.

More than one pay can arrive during a lookup. Today each of them goes to the SDK, so I keep them in a list and release them in request order. Keeping just the newest would silently swallow an order for which the caller expects an outcome.

The lookup ends on a background thread, and the SDK call opens a payment screen, so the held pays are posted to the main looper. I use a Handler on the main looper because submitExtendData2 makes no use of its activity argument today, and I would rather not start depending on it there. The count and the list are guarded by one lock. The id is written before the thread takes that lock to count itself out, so a startPay that finds no lookup running also sees the latest id.

If the lookup throws, for instance on a null extendData, serverId keeps its old value and the exception still leaves the thread as before. Counting down in a finally block means that this cannot leave the count stuck above zero. A lookup that never returns would hold pays indefinitely, though; I expect the request behind parseStatus to have its own timeout, but that still has to be checked. The channel is created with a plain no-argument constructor, so the new state is initialised in its field declarations.

A test should use a listener whose parseStatus blocks until told to continue. It should pin down that no SDK call happens while it blocks, that one happens with 12 after it returns 12, that two held pays go out in order, that a pay with no lookup running goes out at once with 0, and that a throwing lookup still releases what was waiting. The file's header and the field comment both describe the old timing and need to say the new one.

@@ -4,7 +4,8 @@
  * static calls. Their outcomes are handled in onActivityResult2, which reads login, logout and pay
  * results from the Intent. It passes them on as postOrder, setStatus, setCode or onStart.
  * submitExtendData2 asks the ChargeProcessor for a numeric server id on a background thread and
- * stores it for later pay calls, so startPay sends 0 until that thread has finished.
+ * stores it for later pay calls. A pay started while that thread is running is held and sent when
+ * it has finished; without any submitted data startPay sends 0.
  */
 package cn.welmefen.common.impl;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
 import cn.welmefen.common.entry.ResultInfo;
@@ -37,15 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiebaoChannel implements ActivityPlugin, SdkPlugin, ApplicationPlugin {
     private Activity activity;
     private StatusCallback2 sdkCallback;
     ChargeProcessor listener;
     /**
-     * Written by the thread in submitExtendData2 and read by startPay; stays 0 until that thread
+     * Written by the thread in submitExtendData2 and read by sendPay; stays 0 until that thread
      * has finished.
      */
     int serverId = 0;
+    /** Guards runningLookups and heldPays. */
+    private final Object lookupLock = new Object();
+    /** Number of submitExtendData2 threads that have not finished yet. */
+    private int runningLookups = 0;
+    /** Pays started while a lookup was running, in the order they were requested. */
+    private final List<Runnable> heldPays = new ArrayList<Runnable>();
 
     @Override
     public void init2(Activity activity, SdkInitInfo sdkInitInfo, StatusCallback2 sdkCallback, ChargeProcessor listener) {
@@ -64,20 +76,38 @@
     }
 
     @Override
-    public void startPay(Activity activity, SdkChargeInfo chargeInfo) {
+    public void startPay(final Activity activity, SdkChargeInfo chargeInfo) {
         // The game's server id from the charge info is only logged; the SDK receives the int
         // stored by submitExtendData2.
         DebugLog.log("game server id is " + chargeInfo.getServerId());
-        DebugLog.log("sdk server id is " + serverId);
-
-        CMPayInfo info = new CMPayInfo();
+
+        final CMPayInfo info = new CMPayInfo();
         info.setProductName(chargeInfo.getProductName()); // 商品名称
         info.setProductDescription(ToolUtil.valueOrSub(chargeInfo)); // 商品描述
         // Amount divided by 100, e.g. 600 becomes 6.
         info.setPrice(chargeInfo.getAmount() / 100);  // 商品价格
-        info.setServerId(serverId); // 服务器ID int类型
         info.setCpOrderId(chargeInfo.getOrderId());// 厂商订单号
         info.setRoleName(chargeInfo.getRoleName()); // 角色名称
+        synchronized (lookupLock) {
+            if (runningLookups > 0) {
+                // finishLookup sends this pay once the server id is known.
+                DebugLog.log("pay is held until the sdk server id is known");
+                heldPays.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPay(activity, info);
+                    }
+                });
+                return;
+            }
+        }
+        sendPay(activity, info);
+    }
+
+    /** Completes the pay info with the current server id and opens the SDK payment. */
+    private void sendPay(Activity activity, CMPayInfo info) {
+        DebugLog.log("sdk server id is " + serverId);
+        info.setServerId(serverId); // 服务器ID int类型
         // The pay result is handled in onActivityResult2, which maps it to setCode.
         CMGameSdk.pay(activity, info);
     }
@@ -108,16 +138,39 @@
 
     @Override
     public void submitExtendData2(Activity activity, final SdkExtendData extendData) {
+        synchronized (lookupLock) {
+            runningLookups++;
+        }
         // 在后台线程中取得渠道使用的服务器ID
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The int that parseStatus returns for the game's server id is what startPay will
-                // send. A null extendData throws inside this thread and leaves serverId unchanged.
-                serverId = listener.parseStatus(extendData.getServceId());
+                try {
+                    // The int that parseStatus returns for the game's server id is what sendPay
+                    // will send. A null extendData throws inside this thread and leaves serverId
+                    // unchanged.
+                    serverId = listener.parseStatus(extendData.getServceId());
+                } finally {
+                    finishLookup();
+                }
             }
         }).start();
+    }
+
+    /** Counts one lookup as ended; after the last one the held pays go to the main thread. */
+    private void finishLookup() {
+        synchronized (lookupLock) {
+            runningLookups--;
+            if (runningLookups > 0) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable pay : heldPays) {
+                mainHandler.post(pay);
+            }
+            heldPays.clear();
+        }
     }
 
     @Override
